The defect upload screen tests miss several checks. The date filter is only ever widened, so nothing shows that a range of another day alone hides today's defects, on either tab. An upload of a record with no photos is judged by its toast alone, with no look at what reached the back end or the db. When a network step fails, only the posted result is read, not whether the request arrived or whether the defect is still waiting and listed. These cases should be pinned down so that filtering or upload regressions get caught.

Today the tests drive the screen through three scenarios. The first saves three defects, filters by tab and by a widened date range, opens the photo wall, uploads A with and without a token, and deletes B. The second uploads a record with no photos and runs a delete that fails. The third points the back end at a closed port before each network step and reads the result that step posts. Each scenario leaves something unchecked that belongs to this screen's own job.

The date filter is the first gap. The only range picked is OTHER_DAY to TODAY, and the wait only proves that B joins A. A filter that ignored its start date or its end date would pass that check. It would also pass if it simply showed everything once any range was picked. A range that covers the other day alone, with today's defects expected to drop out, is what pins the filter down. It also has to be tried on the second tab, where the defects with no photos live. Otherwise the import_tab query could ignore the range and nothing would catch it.

The record-only upload is the second gap. In the second scenario, C goes up and the test waits for "上传成功！！！" and for the row to leave. It never reads what the back end received or what the db now holds. The photo-carrying upload in the first scenario already checks both. It reads a DEFECT_RECORD request after a `from` mark, compares the token and the `id` field, and reads defect_status back from the db. The record-only path should get the same two checks. It takes a separate branch with no photo requests, so a fault there would show only in those values.

The third gap is in the network-failure scenario. It reads 501 from getDefectupdataresult and getUpdataphotoresult, and the toast for the list step, and nothing more. It never shows that the failed request did not arrive, that the defect is still in the db unsent, or that the row is still offered. At the photo step it never shows that the record, which was meant to succeed, really went up with the token. These are the results a user depends on after a dropped connection: nothing is half-marked as sent, and the row can be tried again.

Two db lookups recur. The first scenario reads the sent row with queryDefectByTimeAndPage("1", "", "", 1), and that finds A after its upload. It proves B's delete with queryDefectByTimeAndPage("1", OTHER_DAY + " 00:00:00", TODAY + " 23:59:59", 0), which would have found B had the delete not worked. I pull these into two small instance helpers, `uploaded(id)` and `pending(id)`. Each wraps the exact call and `byId(..., "defect_id", id)`. I use them in the old places and the new. They are instance methods rather than static ones. Only tests call them, and that way they need nothing from the constants beyond ordinary access.

`uploaded(id)` keeps the empty-range call exactly as the first scenario uses it. That call is known to find a sent defect from today. I use it only for today's defects, A and dC. Whether an empty range also reaches another day's record is something I would still have to check. So I do not read B's sent state through it in the new test. There I rely on the back-end requests and on B leaving the list.

For the filter, I add a new test rather than bend the first one. It saves A and C today and B and E on the other day. A and B have photos, and C and E have none, so each tab has one defect on each day. On the first tab, with the default range, A shows and B does not. After pickRange(…, OTHER_DAY, OTHER_DAY), the wait requires B present and A absent together. C and E must also be absent, and the adapter count must be exactly 1. The second scenario already relies on the adapter count matching the rows one to one. Under the present lines no test would notice a first tab that kept showing A, because the only range picked contains today.

The same test then uploads B from that narrowed range with a token. I mark `from` and expect the success toast with B's row gone. The DEFECT_RECORD request must carry "tok" and "dB". assertPhotosSent must find B's photo and its DEFECT_PHOTO_LIST with "qxId". Exactly one DEFECT_RECORD must arrive, so A, which is outside the range, was not swept along. A must still read defect_status "0" through `pending`.

Then the test switches to import_tab and picks the other-day range again. I do not assume the range survives a tab switch; it probably does, but I have not checked that. Waiting for E and then checking that C is absent settles it either way. E belongs only to the other day, so its presence means the range has been applied. Last, E is deleted. The test waits for "删除成功！！！" with the row gone, then checks that `pending("dE")` is null and that C still reads "0". A delete must remove only its own record.

In the second scenario I mark `from` before C's upload click. After the existing wait I read the DEFECT_RECORD request for "tok" and "dC", and check that `uploaded("dC")` gives defect_status "1". Before the helper deletes dD behind the list, `pending("dD")` must still give "0". C's upload must not have touched D. I do not assert that no DEFECT_PHOTO_LIST arrived for C. Whether a record with no photos still sends an empty list is not settled here, and guessing it would risk a false failure.

In the network scenario, `from` is taken before each step. After the record fails with 501, no DEFECT_RECORD may have arrived, because the port is closed. The row must still be there, and `pending("dN")` must still read "0". After the photo step fails, the DEFECT_RECORD received since its mark must carry "tok" and "dN". That proves the offlineFrom switch happened only after the record's result was posted. No DEFECT_PHOTO_LIST may have arrived yet. After the list step fails on the toast, again no list may have arrived, and the row should still be offered. It probably stays because no success toast ran. The later steps click defect_upload and defect_continue on that row, so its presence is already implied. The explicit assertNotNull makes a failure say so instead of throwing a NullPointerException.

To take an example, consider dN at its first step. Under the present lines, the test stops at `getCode() == 501`. It would pass even if the app had marked the defect sent in the db before the request. Under the new lines, pending("dN").get("defect_status") must be "0" and received(from, DEFECT_RECORD) must be empty, so that fault fails. For the filter, suppose a range query ignored its upper bound. With OTHER_DAY to OTHER_DAY it would show A and B, and the wait for `row(screen, "LineA") == null` would time out. The present widened range cannot tell those apart.

The first scenario changes only in that its two db reads go through the helpers. It checks the same calls and the same values: "1" and "0" for A, and null for B after the delete. The header comment lists what the tests cover, so it has to gain the other-day range and the back-end and db checks on failure. Callers elsewhere use only saveDefect, and its signature and behaviour stay exactly as they are. No new imports are needed: Map, RecyclerView and BackendStub are already imported, and received, assertPhotosSent, byId, pickRange and BACKEND are already used in this way.

@@ -3,8 +3,9 @@
  * straight into HiddenDefectHelper, the screen is opened through the "defectUpload" action, and
  * assertions read both the rows on screen and the requests the back end received. The tests cover
  * tab and date filtering, the photo wall and pager, uploads with and without a token, deletes that
- * succeed or fail, and the result each network step posts when the back-end address points to a
- * closed port.
+ * succeed or fail, a range of another day alone on either tab, and, for each network step that
+ * fails when the back-end address points to a closed port, both the result it posts and what did
+ * or did not reach the back end and the db.
  */
 package com.dw.xjtest;
 
@@ -91,6 +92,16 @@
         return rowWithText(screen.findViewById(R.id.equipment_recy), line);
     }
 
+    /** the db row of a defect waiting to go up, looked up across OTHER_DAY..TODAY; null once it is gone from the db */
+    Map<String, String> pending(String id) {
+        return byId(helper().queryDefectByTimeAndPage("1", OTHER_DAY + " 00:00:00", TODAY + " 23:59:59", 0), "defect_id", id);
+    }
+
+    /** the db row of a defect from today that has gone up, as the upload leaves it */
+    Map<String, String> uploaded(String id) {
+        return byId(helper().queryDefectByTimeAndPage("1", "", "", 1), "defect_id", id);
+    }
+
     @Test
     public void listsByTabAndDateShowsPhotosUploadsAndDeletes() throws Exception {
         MainActivity main = launch();
@@ -146,15 +157,15 @@
         assertEquals("Cracked", record.fields.get("defectDescribeName"));
         assertPhotosSent(from, a, BackendStub.DEFECT_PHOTO_LIST, "qxId");
         // The db row itself is checked: defect_status turns "1" and failImg "0".
-        Map<String, String> uploaded = byId(helper().queryDefectByTimeAndPage("1", "", "", 1), "defect_id", a);
-        assertEquals("1", uploaded.get("defect_status"));
-        assertEquals("0", uploaded.get("failImg"));
+        Map<String, String> sent = uploaded(a);
+        assertEquals("1", sent.get("defect_status"));
+        assertEquals("0", sent.get("failImg"));
 
         // the row's delete view drops the record
         row(screen, "LineB").findViewById(R.id.llDelete).performClick();
         waitFor("deleted", () -> "删除成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "LineB") == null);
         // The record is gone from the db across the whole range, not just from the list.
-        assertNull(byId(helper().queryDefectByTimeAndPage("1", OTHER_DAY + " 00:00:00", TODAY + " 23:59:59", 0), "defect_id", b));
+        assertNull(pending(b));
     }
 
     @Test
@@ -168,8 +179,16 @@
         screen.findViewById(R.id.import_tab).performClick();
         waitFor("the defects", () -> row(screen, "LineC") != null && row(screen, "LineD") != null);
         exec(main, "VPNPlugins", "setToken", "tok", "Inspector", "u1", "City", "insp");
+        int from = BACKEND.received().size();
         row(screen, "LineC").findViewById(R.id.defect_upload).performClick();
         waitFor("upload", () -> "上传成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "LineC") == null);
+        // The record alone reaches the back end with the token, and the db marks it sent.
+        BackendStub.Received record = received(from, BackendStub.DEFECT_RECORD).get(0);
+        assertEquals("tok", record.token);
+        assertEquals("dC", record.fields.get("id"));
+        assertEquals("1", uploaded("dC").get("defect_status"));
+        // C's upload leaves D waiting in the db.
+        assertEquals("0", pending("dD").get("defect_status"));
 
         helper().deleteDefectBydefid("dD"); // gone from the db under the list: its delete fails
         row(screen, "LineD").findViewById(R.id.llDelete).performClick();
@@ -180,6 +199,52 @@
         // Back does not leave at once: the first press only shows the press-again toast.
         screen.onBackPressed();
         assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRangeOfAnotherDayListsUploadsAndDeletesOnlyThatDay() throws Exception {
+        MainActivity main = launch();
+        // A and C are today, B and E the other day; A and B have photos to send, C and E none, so
+        // a range of the other day alone leaves B on the first tab and E on the second.
+        saveDefect("dA", "LineA", TODAY + " 08:00:00", 2);
+        saveDefect("dB", "LineB", OTHER_DAY + " 09:00:00", 1);
+        saveDefect("dC", "LineC", TODAY + " 10:00:00", 0);
+        saveDefect("dE", "LineE", OTHER_DAY + " 11:00:00", 0);
+        final DefectUploadActivity screen = open(main, "defectUpload", DefectUploadActivity.class);
+        waitFor("today's defects", () -> row(screen, "LineA") != null);
+        assertNull(row(screen, "LineB"));
+
+        // the other day alone: today's A drops out and only B is listed
+        pickRange(screen.findViewById(R.id.text_time), OTHER_DAY, OTHER_DAY);
+        waitFor("the other day", () -> row(screen, "LineB") != null && row(screen, "LineA") == null);
+        assertNull(row(screen, "LineC"));
+        assertNull(row(screen, "LineE"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.equipment_recy)).getAdapter().getItemCount());
+
+        // B goes up from that range with its photo and list; A, outside it, is not sent
+        exec(main, "VPNPlugins", "setToken", "tok", "Inspector", "u1", "City", "insp");
+        int from = BACKEND.received().size();
+        row(screen, "LineB").findViewById(R.id.defect_upload).performClick();
+        waitFor("upload", () -> "上传成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "LineB") == null);
+        BackendStub.Received record = received(from, BackendStub.DEFECT_RECORD).get(0);
+        assertEquals("tok", record.token);
+        assertEquals("dB", record.fields.get("id"));
+        assertPhotosSent(from, "dB", BackendStub.DEFECT_PHOTO_LIST, "qxId");
+        assertEquals(1, received(from, BackendStub.DEFECT_RECORD).size());
+        assertEquals("0", pending("dA").get("defect_status"));
+
+        // the second tab under the same range holds E but not today's C; the range is picked
+        // again so the check does not rest on it surviving the tab switch
+        screen.findViewById(R.id.import_tab).performClick();
+        pickRange(screen.findViewById(R.id.text_time), OTHER_DAY, OTHER_DAY);
+        waitFor("the other day's second tab", () -> row(screen, "LineE") != null);
+        assertNull(row(screen, "LineC"));
+
+        // deleting E removes only E from the db
+        row(screen, "LineE").findViewById(R.id.llDelete).performClick();
+        waitFor("deleted", () -> "删除成功！！！".equals(ShadowToast.getTextOfLatestToast()) && row(screen, "LineE") == null);
+        assertNull(pending("dE"));
+        assertEquals("0", pending("dC").get("defect_status"));
     }
 
     /**
@@ -208,23 +273,39 @@
         // Saved so that the finally block can restore the live back end for later tests.
         String backend = System.getProperty("xjtest.backend");
         try {
+            int from = BACKEND.received().size();
             System.setProperty("xjtest.backend", CLOSED); // the record fails
             row(screen, "LineN").findViewById(R.id.defect_upload).performClick();
             waitFor("record failure", () -> model.getDefectupdataresult().getValue() != null);
             // The record request that failed on the network is posted as code 501.
             assertEquals(501, model.getDefectupdataresult().getValue().getCode());
+            // Nothing reached the back end; the row stays and the db still holds the record unsent.
+            assertTrue(received(from, BackendStub.DEFECT_RECORD).isEmpty());
+            assertNotNull(row(screen, "LineN"));
+            assertEquals("0", pending("dN").get("defect_status"));
             // The record now goes through; its result is a new value, which switches to CLOSED
             // before the photo request runs.
+            from = BACKEND.received().size();
             offlineFrom(model.getDefectupdataresult(), backend); // the record goes up, its photo fails
             row(screen, "LineN").findViewById(R.id.defect_upload).performClick();
             waitFor("photo failure", () -> model.getUpdataphotoresult().getValue() != null);
             assertEquals(501, model.getUpdataphotoresult().getValue().getCode());
+            // The record reached the back end with the token before the switch; no list followed.
+            BackendStub.Received record = received(from, BackendStub.DEFECT_RECORD).get(0);
+            assertEquals("tok", record.token);
+            assertEquals("dN", record.fields.get("id"));
+            assertTrue(received(from, BackendStub.DEFECT_PHOTO_LIST).isEmpty());
+            assertNotNull(row(screen, "LineN"));
+            from = BACKEND.received().size();
             offlineFrom(model.getFinddefectphotoList(), backend); // the photo goes up, its list fails
             // This step's failure is checked through the toast, reset first so that an earlier
             // identical toast cannot satisfy the wait.
             ShadowToast.reset();
             row(screen, "LineN").findViewById(R.id.defect_continue).performClick();
             waitFor("list failure", () -> "网络请求失败！！！请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The list never arrived, and the row is still offered to try again.
+            assertTrue(received(from, BackendStub.DEFECT_PHOTO_LIST).isEmpty());
+            assertNotNull(row(screen, "LineN"));
         } finally {
             System.setProperty("xjtest.backend", backend);
         }
